The record cards have a "View" button that opens a detail dialog showing the person's telephone number, but there is no way to act on that number. Staff have to copy it by hand into the phone app. The first detail dialog should let them start a call to the record's number. It should also tell them clearly when there is no number, or when the device has no app that can dial.

Today the first dialog built in `onBindViewHolder` puts `post.getTelephone()` into the message, between the residence and the email. It has only two buttons. "View Next" opens the parents' dialog and "Cancel" closes it. The number is shown but cannot be used. The card's button is even held in a field called `btnCall`, and `Uri` is already imported. So starting a call from here fits what the adapter is clearly meant to do. The first dialog is the right place for it because it is where the record's own telephone appears.

An AlertDialog has three button slots, and the positive and neutral ones are taken. The negative slot is free, so a "Call" button goes there. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the phone app with the number filled in, so it needs no runtime permission, and the user still confirms before anything is placed. I build the data with `Uri.fromParts("tel", phone, null)` instead of concatenating a string into `Uri.parse`. That way characters such as `#` or spaces are encoded and not misread as a fragment. As with the other buttons, the dialog closes itself when "Call" is pressed, which is fine because the user leaves for the dialer.

The main edge cases are a missing number and a missing dialer. I do not rely on the exact type `getTelephone()` returns, so I turn it into text with `String.valueOf(...)` and trim it. A null then reads as "null", which I treat as empty along with a blank string. In that case a short Toast says there is no number and nothing starts. A tablet or emulator without a phone app throws `ActivityNotFoundException` from `startActivity`. I catch it and show a Toast instead of letting the app crash. The adapter is built with the activity as its context, so `mContext.startActivity` works without adding `FLAG_ACTIVITY_NEW_TASK`.

Other changes needed: imports for `Intent`, `ActivityNotFoundException` and `Toast`. The class's only other users construct it and call `getFilter().filter(...)`, and neither path changes. The parents' and additional-details dialogs stay as they are. Tests should pin down three things. Pressing "Call" fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A blank or null telephone fires no intent and shows the "no telephone" message. A context with no handler shows the "no app" message and does not throw.

For example, a record whose telephone is " 0244123456 " today shows that text in the dialog and nothing more can be done with it. With the new button, pressing "Call" opens the dialer prefilled with 0244123456. A record with an empty telephone shows a blank line in the message today. With the new button, pressing "Call" shows "No telephone number for this record" and stays on the screen behind the dialog.

@@ -9,14 +9,17 @@
 package com.draledor.e_bookingapp.Adapt;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,6 +178,26 @@
 
 
                         builder.show();
+
+                    }
+                });
+
+                // Opens the dialer prefilled with the record's telephone number; nothing is
+                // called until the user confirms there, so no call permission is needed.
+                builder.setNegativeButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String phone = String.valueOf(post.getTelephone()).trim();
+                        if (phone.isEmpty() || phone.equals("null")) {
+                            Toast.makeText(mContext, "No telephone number for this record", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            mContext.startActivity(dial);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext, "No app available to place calls", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
